On reward videos the call-to-action button can be tapped from the first moment of playback, so a stray tap at the start counts as an ad click, and an ad request has no way to hold the button back. Please let a request carry a `cta_delay` extra, in milliseconds, that keeps the button hidden and untappable until that much of the video has played. A delay that does not end before the closing fade should be ignored. If the button is all that remains after the video, it must appear regardless. Requests without the extra must behave as today.

A tap on the CTA button goes straight to `onCtaClick`, which dispatches `PlayerEvent.Click`. Nothing on that path looks at how far playback has come, and `initialize` passes on a reward grant time but no timing for the CTA. A user who touches the screen as the video opens can therefore leave the ad by accident. The need is a per-request delay, and the request extras are the natural carrier because the reward settings probably travel the same way.

I want the delay to be measured in playback position, not wall-clock time. `internalUpdate` already receives `adProgress.currentTimeMillis` on each tick, so comparing that value with the delay is enough. A posted runnable would keep counting while the video is paused or buffering, and it would need its own cancellation. The cost of using ticks is that the button appears on the first tick at or after the delay rather than at the exact millisecond, which is fine for this purpose.

While it waits, the button should be `INVISIBLE` rather than disabled or `GONE`. A disabled button would still be drawn and would look broken. An `INVISIBLE` view receives no touches but still takes part in layout, so its position is settled before it appears. It also gives me a state that differs from `GONE`, which the end of the fade sets when a companion ad takes over. The reveal can then act only on `INVISIBLE`: it never brings back a button that the companion has replaced, and it does nothing for a button that was never delayed. The static entry points that the click listeners call keep their signatures.

Not every requested value makes sense. A delay longer than the video would mean that the CTA never shows during playback, and a delay ending inside the closing fade would be nearly as bad. I accept a delay only if it is at least 1 and strictly below the content duration minus `disappearAnimationDuration`, which is 500 ms according to the worked example beside the fade check. Anything else becomes 0, meaning no delay. Capping a large value at the limit would be the alternative, but then a mistaken extra would hide the button for almost the whole video, which is worse than ignoring it.

Take a 30000 ms video with a delay of 5000. Today the extra has no effect, so ticks at 4800 and 5000 leave the CTA alone, and a tap at 4800 dispatches a click. With the delay honoured, the limit is 29500, so 5000 is accepted and the button is hidden in `initialize`. The tick at 4800 leaves it hidden, and the tick at 5000 shows it, because the comparison is `>=`. After that the reveal is a no-op on every tick.

With a delay of 29500 on the same video, the value equals the limit and is rejected, so the button is never hidden. A content duration of 0 gives a limit of -500, so no positive delay can pass and the CTA behaves as it does now. A missing extra gives 0, which is also outside the accepted range. In these cases the code leaves the button's visibility untouched instead of forcing it to `VISIBLE`, so the layout's own setting still applies.

The closing fade needs more care. If the user skips at 2000 ms and a companion ad is ready, the fade starts while the button is still hidden. A tick that crosses the delay during the fade would make the CTA pop up among controls that are disappearing. I therefore honour the delay in `internalUpdate` only while `disappearAnimator` is null. The reveal check also comes before the check that starts the fade, so a coarse tick that passes both points still reveals the button first.

The end of the fade is the other place where the delay has to give way. `onAnimationEnd` sets the close button and the CTA to `GONE` only if `isCompanionAdReady()` is true at that moment. If the companion failed to load meanwhile, those two buttons are what the user is left with, so a CTA that is still hidden must be shown there whatever the delay says. The same branch covers a video that turns out shorter than the declared duration used for the range check.

There is a detail in that case. The fade probably lowers the CTA's alpha while a companion counts as ready, even if the button is invisible, so revealing it by visibility alone could leave it half transparent. The reveal therefore also sets the alpha to 1. I considered fading the button in, but a second animator writing the same alpha could collide with the closing fade, and showing it at once avoids that.

Tests should pin down the tick just before the delay and the tick exactly on it, and the values 29499 and 29500 for a 30000 ms video. They should also cover an early skip with a companion ready, where the button ends as `GONE` and later ticks do not revive it. The same skip with a companion load failure during the fade must end with the CTA visible at full alpha. A request without the extra should show that the button's visibility is never touched before the fade.

@@ -2,8 +2,9 @@
  * Draws the controls over a full-screen reward video ad (mute, close/skip, time bar,
  * call-to-action, ad choices icon and a dimmed layer) and turns taps on them into player events.
  * initialize must run first: it reads the request extras for reward grant time, close-button
- * visibility and leave prevention, then attaches the click handlers. internalUpdate is then called
- * with each progress tick to keep the mute state and close button in step. Near the end of
+ * visibility, CTA delay and leave prevention, and attaches the click handlers. internalUpdate is
+ * then called with each progress tick to keep the mute state and close button in step and to show
+ * a delayed call-to-action. Near the end of
  * playback, or on skip when a companion ad is ready, one animator set fades the controls out. A
  * shared flag on FullScreenAd is read at every check to decide whether the companion ad still
  * counts as ready.
@@ -94,6 +95,12 @@
      */
     @VisibleForTesting
     internal var rewardGrantTime: Long = 0
+    /**
+     * Playback position, in milliseconds, at which a CTA button held back by the "cta_delay" extra
+     * appears, or 0 when the button is not held back.
+     */
+    @VisibleForTesting
+    internal var ctaDelay: Long = 0
 
     init {
         ctaMaxWidth = context.resources.getDimensionPixelSize(R.dimen.gfp__ad__reward_video_cta_button_max_width)
@@ -147,6 +154,10 @@
                     if (isCompanionAdReady()) {
                         closeButton.visibility = GONE
                         ctaButton.visibility = GONE
+                    } else {
+                        // The CTA is part of what remains on screen, so a delay that has not
+                        // elapsed yet no longer holds it back.
+                        revealCtaButton()
                     }
 
                     // Dropping the dialog means any later close or skip tap dispatches its event
@@ -231,6 +242,12 @@
             isCompanionAdReady()
         )
 
+        // The delay counts only until the fade starts; a tick during the fade must not bring up the
+        // CTA among controls that are disappearing.
+        if (disappearAnimator == null && adProgress.currentTimeMillis >= ctaDelay) {
+            revealCtaButton()
+        }
+
         // Starts the fade when less than disappearAnimationDuration remains. Example: duration
         // 30000 ms, current 29500 ms, 29500 + 500 >= 30000, so it runs, ending together with
         // playback.
@@ -260,6 +277,36 @@
         (animator.animatedValue as Float).let {
             dimmedLayer.alpha = (it / 2)
         }
+    }
+
+    /**
+     * Hides the CTA button until requestedDelay milliseconds of the video have been played. Leaves
+     * the button untouched when the delay is not usable for the given content duration.
+     */
+    @VisibleForTesting
+    internal fun initCtaDelay(requestedDelay: Long, contentDuration: Long) {
+        // The delay has to end before the closing fade starts. Any other value counts as no delay,
+        // so a wrong extra cannot hide the CTA for the whole video.
+        val delayLimit = contentDuration - disappearAnimationDuration
+        ctaDelay = if (requestedDelay in 1..<delayLimit) requestedDelay else 0L
+
+        if (ctaDelay > 0) {
+            // INVISIBLE blocks taps but keeps the button in the layout, and it stays distinct from
+            // GONE, which means that the companion ad has taken over.
+            ctaButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows a CTA button that is still held back by the delay; in any other state it does nothing.
+     */
+    private fun revealCtaButton() {
+        if (ctaButton.visibility != View.INVISIBLE) {
+            return
+        }
+        // A fade that ran while the button was hidden may have lowered its alpha.
+        ctaButton.alpha = 1F
+        ctaButton.visibility = View.VISIBLE
     }
 
     private fun onCtaClick() {
@@ -374,6 +421,8 @@
             timeBar.setRewardGrant(rewardGrantTime)
         }
 
+        initCtaDelay(extra?.getLong("cta_delay") ?: 0L, contentDuration)
+
         initAdChoice(trackingProvider.adChoices, adsRenderingOptions.clickHandler)
 
         if (preventLeave) {
